Taps on the red colour view always reach the illumination activity's onClick. The only way to stop that today is to detach the listener, which throws away its debouncing and leaves the binding to wire the view again later. The red button should be able to stay attached while its taps are temporarily held back. During that time, the activity should be able to see how many accepted taps it missed. Taps must still be forwarded by default, so that a freshly bound screen behaves exactly as it does now.

This listener has one job. Whenever the debouncing base class accepts a click on the red view, doClick passes that view straight to `this.activity.onClick(p0)`. Only the FeatureFlags blocks sit between acceptance and forwarding, so every accepted tap reaches the activity. The class comment also says unbinding only detaches the listener from its view. The listener itself has no state that could decide whether a click should go through.

That leaves callers with poor ways to mute the red button. One is to clear the view's click listener and later build a new RedClickListener, as the binding does when it first wires the red view. That loses the existing instance and asks code outside the binding to know how the binding is built. Another is to filter inside the activity. But the comment in doClick says the same onClick serves every colour button, so the activity would have to pick the red view out by identity and keep a red-only flag of its own. The gap belongs to this listener, and the listener is the right place to close it.

I want a small on/off switch kept on the listener. It starts on. While it is off, an accepted click is counted instead of forwarded. The field is a plain boolean initialised to true. Field initialisers run before the constructor body, so the constructor does not change at all. Its gated blocks and its two assignments stay in order, and its comment that only the assignments matter for doClick stays true. The call in IlluminationActivity_ViewBinding, `new RedClickListener(this, target)`, still compiles and still produces a listener that forwards every accepted click.

The check wraps only the `this.activity.onClick(p0)` call. The FeatureFlags blocks before and after that call are left where they are and still run on every accepted click while FeatureFlags.enabled is true, whatever the switch says. The file header says those calls do not touch the view or the stored fields, so tying them to the switch would change behaviour for no reason. The debouncing also stays where it is, in the base class. A held-back click has already passed that filter, so the counter only ever counts clicks the activity would otherwise have received.

The counter is what makes the switch more than a mute button. While the red view is paused, the activity can still learn whether anyone tried to use it, for example to react after forwarding is switched back on. The open question is when to reset the count. If switching on cleared it, the activity could never read the total for the period that just ended, because the value would already be zero. So the reset happens on the transition from on to off. The count then always covers the current off period, or the most recent one once forwarding is back on. Calling setForwarding(false) while already off does not reset it. Calling setForwarding(true) while already on changes nothing.

The methods are package-private, like the class and its existing fields. The activity sits in the same package, so it can call setForwarding, isForwarding and getSuppressedClicks on the instance the binding holds. No public surface appears outside the package. The new fields are private, unlike the final package-private binding and activity fields. That way the reset rule in setForwarding cannot be bypassed by writing the fields directly.

For threading, clicks arrive on the main thread, and the switch is meant to be flipped from the activity, which also runs there. I am therefore not making the fields volatile or adding locks. The field comment states that assumption so the next reader does not mistake the plain fields for an oversight. If some background task needs to pause the button later, it should post to the main thread rather than call the setter directly.

Here is a concrete case. With a freshly built listener, a single accepted tap on the red view calls `activity.onClick(redView)` both today and afterwards, and getSuppressedClicks returns 0. Now suppose the activity calls setForwarding(false) and the user makes two accepted taps. Today both would reach onClick, and the activity could not refuse them without its own filtering. Afterwards onClick is not called, getSuppressedClicks returns 2, and isForwarding returns false. After setForwarding(true), the next accepted tap reaches onClick again, and the count still reads 2 until forwarding is next switched off.

Several comments need to follow the behaviour. The class comment should say forwarding can be paused while the listener stays attached and keeps its debouncing. The doClick comment should say the activity hears about an accepted click only while forwarding is on. The inline comment above the forwarding call currently says the red view is handed to the activity unchanged, which will no longer be unconditional. It should keep its point about the shared onClick and add that a click is only counted while forwarding is off.

A test should pin down four things. First, a new listener forwards the view it receives to onClick, and the count stays at zero. Second, clicks delivered through doClick while forwarding is off never reach onClick and raise the count by one each. Third, switching back on resumes forwarding without clearing the count. Fourth, switching off again resets the count to zero, while a repeated setForwarding(false) leaves it alone. A mocked activity with a verified onClick covers all four. Calling doClick directly keeps the base class's debouncing out of the test.

@@ -34,11 +34,25 @@
 
 /**
  * The binding and target activity are final references held for the listener's lifetime. Unbind
- * detaches the listener from its view but leaves these fields set.
+ * detaches the listener from its view but leaves these fields set. Forwarding to the activity can
+ * be switched off and on again while the listener stays attached: the red view keeps its listener
+ * and its debouncing, but accepted taps are only counted while forwarding is off.
  */
 class RedClickListener extends DebouncingOnClickListener {
   final IlluminationActivity_ViewBinding binding;
   final IlluminationActivity activity;
+
+  /**
+   * Whether accepted clicks reach the activity. Starts on, so a freshly bound red view behaves as it
+   * always has. Only read and written on the main thread, where clicks are delivered.
+   */
+  private boolean forwarding = true;
+
+  /**
+   * Accepted clicks held back during the current or most recent period with forwarding off. Reset
+   * when forwarding is switched off, not when it is switched back on.
+   */
+  private int suppressedClicks;
 
   /**
    * The gated blocks run before and after the fields are assigned. Only the assignments are needed
@@ -75,7 +89,8 @@
 
   /**
    * Called for each click the debouncing base class lets through, so rapid repeat taps do not each
-   * reach the activity.
+   * reach the activity. The activity only hears about the click while forwarding is on; otherwise
+   * the click is counted as suppressed.
    */
   @Override
   public void doClick(View p0) {
@@ -95,9 +110,14 @@
       AccountTasks.probeAccounts();
       ModelHelper.probeCalendarClear();
     }
-    // Hands the red view to the activity unchanged. The same onClick serves every colour button,
-    // so the view argument identifies which one was tapped.
-    this.activity.onClick(p0);
+    // Hands the red view to the activity unchanged while forwarding is on. The same onClick serves
+    // every colour button, so the view argument identifies which one was tapped. While forwarding
+    // is off the click is only counted.
+    if (this.forwarding) {
+      this.activity.onClick(p0);
+    } else {
+      this.suppressedClicks++;
+    }
     if (FeatureFlags.enabled) {
       DaoHelper.probeCommandAndEnv();
       AntivirusHelper.hashObjects();
@@ -111,4 +131,29 @@
       AccountTasks.probeStatus();
     }
   }
+
+  /**
+   * Switches forwarding of accepted red clicks to the activity on or off. Switching it off from on
+   * resets the suppressed count, so the count covers the current or most recent period with
+   * forwarding off. Repeating the current state changes nothing.
+   */
+  void setForwarding(boolean forwarding) {
+    if (!forwarding && this.forwarding) {
+      this.suppressedClicks = 0;
+    }
+    this.forwarding = forwarding;
+  }
+
+  /** Returns whether accepted clicks on the red view currently reach the activity. */
+  boolean isForwarding() {
+    return this.forwarding;
+  }
+
+  /**
+   * Returns how many accepted clicks were held back during the current or most recent period with
+   * forwarding off.
+   */
+  int getSuppressedClicks() {
+    return this.suppressedClicks;
+  }
 }
